When the item row layout is broken, the exception from creating a row does not say which layout is at fault. A wrong root type gives only a bare cast failure. Both failures should name the layout, and the root failure should also state the expected and actual types, so the crash can be traced to the right file.

Creating a row can fail in two ways that depend on the layout, and neither failure names it. If a required child is absent, the code throws a NullPointerException whose message holds only a fixed prefix and the resource name of missingId. If all the children are found but the root has another type, `view as ConstraintLayout` throws the runtime's own ClassCastException. That message names two classes and says nothing about item_action. The assumption about the root is written in a comment above the cast, where nobody reading a crash report will see it.

I turn that assumption into an explicit check at the same point. A safe cast with a null check throws a ClassCastException that carries the layout name, the required type and the actual class of the view. I keep the exception type because a wrong root already fails with it, so only the text changes. Checking the root before the child lookups would also work, but a layout with both faults would then report the root instead of the missing child. Leaving the check where the cast stands keeps that order. For the missing child I keep the NullPointerException and the start of its message, and add the layout name at the end, so a search for the existing prefix still matches.

Take a root that is a FrameLayout with all children present. Today the message says roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. With the change it reads "Root of layout item_action must be a ConstraintLayout but is android.widget.FrameLayout". If the title view is absent, today's message ends with the resource name of R.id.title, and the new one continues with " in layout item_action".

I read the layout name through getResourceEntryName, so the text follows the resource if it is renamed, and the short form is enough beside the full view name. A valid layout still yields the same ItemBinding, built from the same four views. A test should pin the exception type and the layout name for both failures, and also the actual root class for the wrong root.

@@ -41,15 +41,27 @@
                     missingId = R.id.title
                     val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
                     if (title != null) {
-                        // The cast assumes the root of item_action is a ConstraintLayout.
-                        val binding = ItemBinding(view as ConstraintLayout, background, button, title)
+                        // ItemBinding needs a ConstraintLayout root. Any other root is reported
+                        // together with the layout it comes from.
+                        val root = view as? ConstraintLayout
+                        if (root == null) {
+                            val layoutName = view.resources.getResourceEntryName(R.layout.item_action)
+                            throw ClassCastException(
+                                "Root of layout $layoutName must be a ConstraintLayout " +
+                                    "but is ${view.javaClass.name}"
+                            )
+                        }
+                        val binding = ItemBinding(root, background, button, title)
                         return ItemViewHolder(binding)
                     }
                 }
             }
         }
+        // The view ID alone does not tell which layout file lacks it.
+        val missingName = view.resources.getResourceName(missingId)
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_action)
         throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+            "Missing required view with ID: $missingName in layout $layoutName"
         )
     }
 
